The Alipay withdrawal screen only rejects amounts that are zero or above the balance. A launching screen has no way to set a minimum withdrawal, so a user can type something like 0.01, pass every check, enter the payment password, and only then get the server's rejection. I'd like the launching screen to be able to pass an optional minimum amount. When it is given, the amount field should tell the user the minimum up front, and smaller amounts should be refused with a clear message before the password dialog opens. Screens that don't pass a minimum should behave exactly as they do now.

Today the amount checks in widgetClick run in a fixed chain. The amount must be present and contain only digits apart from dots. A trailing dot is completed to two decimals. Then it must pass the cent-precision check, be greater than BigDecimal.ZERO, and not exceed mBalance when a balance was supplied. The only lower bound is zero. initData already treats the Intent as this screen's configuration: it reads "operate", "balance", "payAccount" and "realName", and the optional ones only take effect when they are non-empty. A minimum amount fits that pattern, so I want to add it as one more optional extra, "minAmount", rather than hard-coding a figure in the activity.

I parse the extra once in initData into a BigDecimal field, mMinAmount, instead of keeping the raw string and parsing it on every tap. Parsing it in widgetClick would mean a malformed extra throws NumberFormatException in the middle of the user's validation. Up front, I can catch that once and log it with KJLoger.debug, which the file already uses. I also ignore a minimum that is zero or negative, because the existing zero check already covers that case. The rule is that mMinAmount is null unless the extra parses to a positive value, and a null mMinAmount means no lower bound. A string of spaces trims to empty, so new BigDecimal throws and it lands in the same catch. I reset the field to null at the start of that block so its state is clear.

When a valid minimum exists, I set it as the hint on mCROAAmountEdit, built from the minimum's toPlainString and the existing R.string.unit_rmb resource. The user then knows the limit before typing. That replaces whatever hint the layout gives the field, but only when a minimum was passed. Without the extra, setHint is never called. I considered showing the minimum next to the balance instead. That would change the text of mCROAAccountBalance for every caller, and the hint keeps the information in the field it applies to.

The new check goes right after the greater-than-zero check and before the balance check. Comparing against the minimum makes sense only once the amount is known to be a positive, well-formed decimal, and amountD already exists at that point. Putting it before the balance check means that when a caller passes a minimum larger than the balance, the user sees the minimum message instead of a balance message that no amount in range could fix. The comparison is compareTo(mMinAmount) < 0, so an amount equal to the minimum is allowed. That mirrors how the balance check allows an amount equal to the balance. The toast reuses the wording of the existing zero toast, "转出金额不能小于", followed by the minimum and the unit, so the user sees the actual figure.

Take minAmount "10" and balance "100.00". An amount of "9.99" today passes every amount check and continues to the account and name checks and then the password dialog. With the new lines it stops at the minimum check with a toast naming 10, and mAccount is not read. An amount of "10." becomes "10.00" through the trailing-dot rule. It compares equal to 10, so it passes the minimum check and goes on to the balance check as before. An extra of "abc" is caught in initData, leaves mMinAmount null and leaves the hint untouched, so both amounts behave as they do today.

Both callers, the company wallet and the personal wallet, build their own Intent for this activity. They probably don't put "minAmount" today, so for them mMinAmount stays null and every check, toast and request is unchanged. The JSON sent by requestWithdraw and requestAdvance does not change either. The minimum is purely a client-side check before the dialog.

Two comments need updating so they stay true. The class header lists what initData reads from the Intent and should mention the optional minimum and its hint. The comment at the top of widgetClick lists the validation order, and the new step belongs after "above zero". I'm also adding a short javadoc on the new field, in the same style as the one on mBalance, and an example comment beside the check like the one beside the balance comparison.

A test should launch the activity with a minimum of "10" and check four things. The hint mentions 10. "9.99" is refused with the minimum toast and no dialog. Both "10" and "10." get past the amount checks. With a balance below the minimum, the minimum toast is the one shown. A second run without the extra, and one with "abc" or "0", should show that "0.01" still passes the amount checks and the hint stays the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a company user's balance to an Alipay account, either as a normal withdrawal or as an
- * advance, chosen by the launching Intent. initData reads the operation, balance and an optional
- * preset account and real name from the Intent, and locks any field it prefills. A tap on the
+ * advance, chosen by the launching Intent. initData reads the operation, balance, an optional
+ * preset account and real name, and an optional minimum amount from the Intent, locks any field it
+ * prefills and shows a minimum as the amount hint. A tap on the
  * confirm button checks the amount, then the account, then the name, stores each in a field, and
  * opens a password dialog. The dialog's confirm listener reads those stored fields and calls
  * requestWithdraw or requestAdvance. Both post the same JSON to different endpoints and open
@@ -82,6 +83,11 @@
      */
     private String mBalance;
     /**
+     * Optional lower bound on the amount, read from the "minAmount" extra. Null when the extra is
+     * missing, unparseable or not above zero, and then no lower bound is checked.
+     */
+    private BigDecimal mMinAmount;
+    /**
      * When mPayAccount or mRealName is non-empty, it prefills the matching field and that field is
      * locked.
      */
@@ -108,6 +114,22 @@
             mOperate = intent.getStringExtra("operate");
             mBalance = intent.getStringExtra("balance");
             mCROAAccountBalance.setText(mBalance + getString(R.string.unit_rmb));
+
+            // An optional minimum for the amount. A bad or non-positive value is ignored, so the
+            // screen works as it does without the extra.
+            mMinAmount = null;
+            String minAmount = intent.getStringExtra("minAmount");
+            if (!TextUtils.isEmpty(minAmount)) {
+                try {
+                    BigDecimal minD = new BigDecimal(minAmount.trim());
+                    if (minD.compareTo(BigDecimal.ZERO) > 0) {
+                        mMinAmount = minD;
+                        mCROAAmountEdit.setHint("最低转出" + minD.toPlainString() + getString(R.string.unit_rmb));
+                    }
+                } catch (NumberFormatException e) {
+                    KJLoger.debug("=====invalid minAmount:" + minAmount);
+                }
+            }
 
             mPayAccount = intent.getStringExtra("payAccount");
             mRealName = intent.getStringExtra("realName");
@@ -134,8 +156,8 @@
         super.widgetClick(v);
         if (v.getId() == R.id.com_roll_out_alipay_confirm_btn) {
             // Checks run in a fixed order and return at the first failure with a toast: amount
-            // present, digits only, cent precision, above zero, within balance, account present,
-            // name present.
+            // present, digits only, cent precision, above zero, at least the minimum when one was
+            // given, within balance, account present, name present.
             mAmount = mCROAAmountEdit.getText().toString().trim();
             //金额
             if (TextUtils.isEmpty(mAmount)) {
@@ -159,6 +181,12 @@
             BigDecimal amountD = new BigDecimal(mAmount);
             if (amountD.compareTo(BigDecimal.ZERO) <= 0) {
                 CommonUtils.showShortToast(getApplicationContext(), "转出金额不能小于0");
+                return;
+            }
+            // For example, with a minimum of "10", an amount of "9.99" is rejected, while "10.00"
+            // compares equal and is allowed.
+            if (mMinAmount != null && amountD.compareTo(mMinAmount) < 0) {
+                CommonUtils.showShortToast(getApplicationContext(), "转出金额不能小于" + mMinAmount.toPlainString() + getString(R.string.unit_rmb));
                 return;
             }
             // For example, with balance "100.00", an amount of "100.01" gives compareTo -1 and is
